Connected media browsers can hardly use the audio service's library. Asking for the library root fails, every page of children returns the whole queue, search is refused, subscribers hear a count of zero and nothing when the queue later changes, and unsubscribing reports an error.

Browsers should get a browsable root that can also be fetched by its id, correctly paged children, and search over queued titles and artists. Subscribers need the real item count, fresh notice whenever the queue changes, and a clean way to unsubscribe. Any parent id must keep listing the queue, and requests for a "recent" root stay unsupported.

The service already hands its queue to browsers, but each browse callback stops short of being useful. onGetLibraryRoot answers ERROR_NOT_SUPPORTED, so a browser that starts the usual way, by asking for the root, has no id to continue with. It can only reach the queue if it already knows to call onGetChildren with some arbitrary parent id.

onGetChildren has a worse problem, because it ignores page and pageSize. Take a queue of five items and a browser that asks for page 1 with a page size of 2. Today it receives all five items, the same answer it got for page 0, and it gets them again for page 2 and every later page. A browser that loads pages until one comes back empty never reaches the end while the queue holds anything.

The subscription path has a similar gap. onSubscribe announces the children with a count of 0 whatever the queue holds, which is misleading for a browser that trusts the number. The callback also keeps no record of the subscription, so it leaves nothing behind that could drive a later notice when a track is added or removed. onUnsubscribe then returns ERROR_NOT_SUPPORTED, which tells the browser that a perfectly normal request has failed.

I treat these as one feature, because they depend on each other. A root is of little use if its children cannot be paged, and a subscription to that root matters only if queue changes reach it. The queue is the only library this service has, so the natural shape is one browsable root whose children are the queue items. Splitting it by artist or folder would need a model that nothing here supports.

The root is a small MediaItem with a fixed media id, the application label as its title, isBrowsable set to true and isPlayable set to false. LibraryResult expects both flags to be present on an item, so I set them explicitly. onGetItem has to recognise the root id as well, because a browser that receives an item may look it up again. Any other id is still searched in the queue, the first match still wins, and an unknown id still yields ERROR_BAD_VALUE. Using firstOrNull also takes one snapshot of the queue, where the present code copies it once to find the index and again to read the item.

One kind of root request should keep its present answer. When LibraryParams.isRecent is true, the caller wants content for resuming earlier playback. This root stands for the live queue, which is probably empty in a freshly started service, so offering it would promise something the service cannot deliver. That request therefore still gets ERROR_NOT_SUPPORTED, while a request with null params or without that flag gets the root.

I considered making onGetChildren reject every parent id except the root's. That would be stricter, but today any id returns the queue, and an existing browser may rely on that precisely because it could never obtain a real root id. So every parent id keeps listing the queue, and the root id is simply one that browsers can now discover.

For paging I compute the start as page times pageSize in Long arithmetic, because a caller may pass Int.MAX_VALUE as the page size to mean "everything". With the five-item queue and a page size of 2, page 1 starts at 2 and ends at 4, so it returns the items at indexes 2 and 3. Page 2 returns only index 4, and page 3 starts at 6 and is empty. Page 0 with Int.MAX_VALUE still returns all five items, so a browser that asks for everything at once sees no difference.

Search follows the two-step contract of the library API. onSearch accepts the query and reports the number of matches through notifySearchResultChanged, and onGetSearchResult then returns the matching items with the same paging as children. Both steps read the live queue through one helper instead of keeping cached results per query. If the queue changes between the two calls, the count can be slightly out of date, but the returned items are always items that are really queued.

Matching splits the query on whitespace and requires each term to appear, ignoring case, in the title or the artist. An item titled "Blue Road" by "Anna" matches "road anna", because each term is found in one of the fields, but it does not match "road max". A title is nullable, so when it is missing or blank I use the last part of the uri path in its place, so that untagged files can still be found. A query made only of spaces has no terms and matches the whole queue, which suits a request to play anything. All of these queries get ERROR_NOT_SUPPORTED today.

For change notices I listen to onTimelineChanged and react only to TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. The other reason, a source update, refines what the player knows about an item already in the queue, and notifying on it would make browsers reload an unchanged list. onMediaItemTransition sits right next to it but is the wrong hook: appending a track at the end of the queue does not change the current item, and skipping to another track does not change the queue.

Since any parent id is valid, I need to know which ids are in use. I keep a map from ControllerInfo to its set of subscribed parent ids, filled in onSubscribe, trimmed in onUnsubscribe and cleared for a controller in onDisconnected. Session callbacks and player events run on the same application thread, so the map needs no lock. Sending a notice to a browser whose process has died can probably trigger onDisconnected during the loop, so the loop runs over a copy of the map. onUnsubscribe returns success when it removes a subscription and ERROR_BAD_VALUE when there was none to remove.

Existing users of the service should be unaffected. ControllerConnectCoroutine only builds a SessionToken from the class, and MediaItemsLoader calls createMediaItem, which this work leaves alone. onSubscribe still notifies everyone subscribed to that parent id, as it does now, but with player.mediaItemCount in place of the fixed 0. The class comment also needs to describe the root, the pages, the search and the notices.

A test should pin the page boundaries: a full page, a short last page, a page past the end, and Int.MAX_VALUE as the size. It should also check that the root can be fetched by its own id and that a recent root is refused. For subscriptions, it should subscribe with three queued items and expect a count of 3, append one and expect 4, then unsubscribe and expect no further notice. For search, the cases worth covering are terms split across title and artist, a missing title, and a query with no match, which should succeed with a count of 0.

@@ -5,7 +5,9 @@
  * listeners and the session; onGetSession hands that session to every controller. Items added by
  * controllers become playable items on a single-thread executor through MediaItemsLoader, while
  * createMediaItem builds an item from a file's own tags. Browse calls answer from a snapshot of
- * the current queue. onDestroy releases the player, the session and the executor in that order.
+ * the current queue: one root item stands for it, its children come in pages, and a search matches
+ * titles and artists. Subscribed browsers are notified when the queue changes. onDestroy releases
+ * the player, the session and the executor in that order.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.audio
 
@@ -25,6 +27,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Rating
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.util.EventLogger
@@ -61,6 +64,11 @@
      * order they were submitted. After onDestroy shuts it down, a further submit is rejected.
      */
     private val mediaItemsExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
+    /**
+     * The parent ids each connected browser is subscribed to. Session callbacks and player events
+     * both run on the player's application thread, so the map needs no lock.
+     */
+    private val subscribedParentIds = mutableMapOf<MediaSession.ControllerInfo, MutableSet<String>>()
 
     // 媒体库查询使用的列
     val projection = arrayOf("_id", "_data", "title", "duration", "artist")
@@ -119,6 +127,14 @@
                 player.seekToNext()
             }
 
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                // A source update only refines an item that is already queued, so browsers are
+                // notified only when the queue itself changes.
+                if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                    notifyQueueChanged(timeline.windowCount)
+                }
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 AppUtils.logger().log(Log.DEBUG, "onMediaItemTransition: $mediaItem  $reason")
                 // After an error the player drops to idle, so the transition triggered by
@@ -262,6 +278,8 @@
             controller: MediaSession.ControllerInfo
         ) {
             AppUtils.logger().log(Log.DEBUG, "onDisconnected: controllerVersion=${controller.controllerVersion} bundle=${Bundle(controller.connectionHints)}")
+            // A browser may leave without unsubscribing first.
+            subscribedParentIds.remove(controller)
         }
 
         /**
@@ -351,16 +369,17 @@
             mediaId: String
         ): ListenableFuture<LibraryResult<MediaItem>> {
             AppUtils.logger().log(Log.DEBUG, "onGetItem: ")
-            // This is a linear search over a fresh copy of the queue. With duplicate ids the first
-            // match wins, and an id not in the queue yields ERROR_BAD_VALUE.
-            val lastIndex = getMediaItems(this@AudioPlayerService).indexOfFirst { it.mediaId == mediaId }
-            val found = lastIndex != -1
+            // The root answers for its own id. Any other id is a linear search over a fresh copy
+            // of the queue. With duplicate ids the first match wins, and an id not in the queue
+            // yields ERROR_BAD_VALUE.
+            val item = if (mediaId == LIBRARY_ROOT_ID) {
+                createLibraryRoot()
+            } else {
+                getMediaItems(this@AudioPlayerService).firstOrNull { it.mediaId == mediaId }
+            }
             return Futures.immediateFuture(
-                if (found) {
-                    LibraryResult.ofItem(
-                        getMediaItems(this@AudioPlayerService)[lastIndex],
-                        null
-                    )
+                if (item != null) {
+                    LibraryResult.ofItem(item, null)
                 } else {
                     LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
                 },
@@ -375,11 +394,11 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // parentId, page and pageSize are ignored, so every parent returns the whole current
-            // queue.
+            // The queue is the only list this library has, so every parent id, the root's
+            // included, returns the requested page of it.
             return Futures.immediateFuture(
                 LibraryResult.ofItemList(
-                    getMediaItems(this@AudioPlayerService), params
+                    pageOf(getMediaItems(this@AudioPlayerService), page, pageSize), params
                 )
             )
         }
@@ -390,9 +409,13 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<MediaItem>> {
             AppUtils.logger().log(Log.DEBUG, "onGetLibraryRoot: ")
-            // No library root is offered, so browsers that ask for one receive
+            // A recent root is meant for resuming earlier playback. The root here stands for the
+            // live queue, which cannot serve that, so such a request receives
             // ERROR_NOT_SUPPORTED.
-            return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_NOT_SUPPORTED))
+            if (params?.isRecent == true) {
+                return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_NOT_SUPPORTED))
+            }
+            return Futures.immediateFuture(LibraryResult.ofItem(createLibraryRoot(), null))
         }
 
         override fun onSearch(
@@ -402,11 +425,10 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<Void>> {
             AppUtils.logger().log(Log.DEBUG, "onSearch: ")
-            return Futures.immediateFuture(
-                LibraryResult.ofError(
-                    SessionError.ERROR_NOT_SUPPORTED
-                )
-            )
+            // Only the number of matches is announced here. The browser then fetches the items
+            // themselves through onGetSearchResult.
+            session.notifySearchResultChanged(browser, query, searchQueue(query).size, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid())
         }
 
         override fun onGetSearchResult(
@@ -418,7 +440,13 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
             AppUtils.logger().log(Log.DEBUG, "onGetSearchResult: ")
-            return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_NOT_SUPPORTED))
+            // The search runs again on the current queue, so an item removed since onSearch is
+            // not returned.
+            return Futures.immediateFuture(
+                LibraryResult.ofItemList(
+                    pageOf(searchQueue(query), page, pageSize), params
+                )
+            )
         }
 
         override fun onCustomCommand(
@@ -473,9 +501,10 @@
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<Void>> {
             AppUtils.logger().log(Log.DEBUG, "onSubscribe: parentId=$parentId")
-            // Children changes are announced right away with an item count of 0 whatever the queue
-            // holds, so browsers then fetch the real list through onGetChildren.
-            session.notifyChildrenChanged(parentId, 0, params)
+            subscribedParentIds.getOrPut(browser) { mutableSetOf() }.add(parentId)
+            // The current item count is announced right away, and browsers then fetch the list
+            // through onGetChildren. Later queue changes are announced by notifyQueueChanged.
+            session.notifyChildrenChanged(parentId, player.mediaItemCount, params)
             return Futures.immediateFuture(LibraryResult.ofVoid())
         }
 
@@ -485,8 +514,15 @@
             parentId: String
         ): ListenableFuture<LibraryResult<Void>> {
             AppUtils.logger().log(Log.DEBUG, "onUnsubscribe: ")
-            // Unsubscribing is not supported and returns ERROR_NOT_SUPPORTED.
-            return Futures.immediateFuture(LibraryResult.ofError(SessionError.ERROR_NOT_SUPPORTED))
+            // A parent id this browser never subscribed to yields ERROR_BAD_VALUE.
+            val removed = subscribedParentIds[browser]?.remove(parentId) == true
+            return Futures.immediateFuture(
+                if (removed) {
+                    LibraryResult.ofVoid()
+                } else {
+                    LibraryResult.ofError(SessionError.ERROR_BAD_VALUE)
+                }
+            )
         }
     }
 
@@ -504,4 +540,68 @@
         return playList
     }
 
+    /**
+     * Builds the browsable item that stands for the queue as a whole. It cannot be played itself;
+     * its children are the queued items.
+     */
+    private fun createLibraryRoot(): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setIsBrowsable(true)
+            .setIsPlayable(false)
+            .setMediaType(MediaMetadata.MEDIA_TYPE_PLAYLIST)
+            .build()
+        return MediaItem.Builder()
+            .setMediaId(LIBRARY_ROOT_ID)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
+     * Returns the zero-based page of the given items. The last page may be short, and a page past
+     * the end is empty.
+     */
+    private fun pageOf(items: List<MediaItem>, page: Int, pageSize: Int): List<MediaItem> {
+        // Browsers may pass Int.MAX_VALUE as the page size, so the bounds are computed as Long.
+        val start = page.toLong() * pageSize
+        if (start >= items.size) {
+            return emptyList()
+        }
+        val end = minOf(start + pageSize, items.size.toLong())
+        return items.subList(start.toInt(), end.toInt())
+    }
+
+    /**
+     * Finds the queued items in which every word of the query occurs in the title or the artist,
+     * ignoring case. An item without a title is matched by its file name instead. A blank query
+     * has no words and matches the whole queue.
+     */
+    private fun searchQueue(query: String): List<MediaItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getMediaItems(this).filter { item ->
+            val title = item.mediaMetadata.title?.takeIf { it.isNotBlank() }
+                ?: item.localConfiguration?.uri?.path?.substringAfterLast("/")
+            val fields = listOfNotNull(title, item.mediaMetadata.artist)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Tells every subscribed browser that the queue now holds itemCount items.
+     */
+    private fun notifyQueueChanged(itemCount: Int) {
+        // The loop runs over a copy, because notifying a browser that is already gone can remove
+        // its entry through onDisconnected.
+        for ((browser, parentIds) in subscribedParentIds.toMap()) {
+            for (parentId in parentIds.toList()) {
+                mediaLibrarySession.notifyChildrenChanged(browser, parentId, itemCount, null)
+            }
+        }
+    }
+
+    companion object {
+        // Media id of the root item. Queued items use their uri as id, so the two cannot clash.
+        private const val LIBRARY_ROOT_ID = "AUDIO_QUEUE_ROOT"
+    }
+
 }
